When the sign screen places the edit session's signs in its control frame, any sign that still sits in another frame is silently missing from the preview, and so is everything in its family. One family member that cannot be placed also drops the members after it. The only trace is a log entry, so the user sees an incomplete picture. Every sign and family member should appear whenever the screen places them, wherever they were before, and one failure should not cost the others. A sign screen being destroyed should also stop holding on to the signs it displays.

The trouble is in addSignViews. It takes the list from editSession.getSignViews() and calls controlFrame.addView on each sign and then on each view from getFamily(). Those views are not created here; they come out of the session ready made, so they may already have been placed somewhere. Android allows a view only one parent, and addView throws IllegalStateException when the child still has one.

That exception lands in a catch that wraps the whole iteration for one sign. If the sign's own addView throws, the family loop never starts. If a family member's addView throws, the remaining members of that family are skipped. The catch writes the message to the log and goes on to the next sign, so nothing crashes and nothing tells the user that part of the picture is absent.

Suppose the session holds one sign A with family A1 and A2, and A is still a child of a different frame while A1 and A2 have no parent. Under the present lines addView(A) throws at once, so none of the three reaches the control frame, although two of them could have been added without any difficulty. With the new lines A is detached from its old frame and added here, then A1 and A2 follow, and all three are in the control frame in the usual order.

A second case needs no other screen at all. Take signs A and B, where A's family contains B and C, and all start without a parent. Today A, B and C go in during A's turn. Then B gets its own turn, addView(B) throws because B is already in this very frame, and any family B has beyond that is lost. After the change B is recognised as already being in place, it stays where it is, and its own family is still handled.

So the rule I want is per view: if the view is already in the control frame, leave it; if it has some other parent, remove it from that parent first; then add it. I put this in a small private helper, placeSignView, and call it for signs and family members alike. The helper has its own catch with the same AppLog.error call, which keeps a failure confined to the single view that caused it.

I keep the outer try as well. setLock and getFamily are still called inside it, and an exception from either is logged today rather than thrown out of the method; that should not change. setLock also stays ahead of placement, so a sign gets the screen's locked value even when it turns out to be in the frame already.

An obvious alternative is to empty the control frame and add everything again. I don't want that, because I can't assume that the signs are the only children of that frame, and clearing it would also disturb views that are correctly placed. Another is to detach every view unconditionally, even from this frame, before adding it. That would work too, but it takes views out and puts them back for no benefit, and it moves an already placed view to the top of the stacking order. Leaving such views alone matches what happens to them now, when the failed addView keeps them where they are.

The other half is how a view ends up attached elsewhere. onDestroy currently does nothing but call super, so whatever signs are in the control frame at that point remain its children. The session probably outlives the screen, in which case its views keep pointing at a frame nobody will show again, and whoever places them next meets a view with a parent. Taking them over in placeSignView covers this screen, but any other code that places the same views with a plain addView would still trip. I therefore release them in onDestroy, before the call to super.

For the release I walk the children of the control frame rather than the session's list. That way only views which are really in this frame are touched: if a new instance of the screen has already taken a sign over, the old instance no longer has it as a child and can't pull it out of the new frame. It also means that teardown does not depend on the session. I go backwards through the indices because removal shifts the later ones, and I check for SignActionImageView so that other children stay. If the layout never came up, findViewById returns null and there is nothing to release, so the method simply returns.

Removing a view from its parent keeps its layout params on the view, so a sign that moves between two FrameLayouts should come back with the same placement settings. What I still have to check is whether anything reads a sign's getParent() after the sign screen is destroyed, since it would now get null there. I also want to look at how the neighbouring screens hand their signs over: if one of them places the same views and stays alive in the background, it loses them to this screen until it places them again. Probably they are detached on leaving already, but that belongs on the checklist.

The comment above the loop states that a sign whose own addView fails adds none of its family, which stops being true, so it has to be rewritten along with the code. The class description should also say who owns a sign view's place, because that is now a rule the screen follows in two spots. ViewGroup needs an import for the cast of the parent.

A test should put a sign in a foreign FrameLayout, call addSignViews, and assert that the sign and its whole family have the control frame as parent and that the foreign frame is empty. A second call should leave the child count and order unchanged. The overlapping family case with A, B and C deserves its own check, with one extra member in B's family. For teardown, a sign still in the frame should have no parent after onDestroy, while one that has moved to another frame beforehand should stay there.

@@ -4,7 +4,8 @@
  * saturationEdited, make onResume reapply filters once and clear them all. Touches on the preview,
  * key-ups and the parent-level reset route through the fragment, mainly to leave its delete mode.
  * The sign area is resized to fill the display between the bars, and onResume marks the screen
- * unlocked so sign views are added with that lock state.
+ * unlocked so sign views are added with that lock state. A sign view sits in one frame at a time:
+ * placing it here takes it over from any other frame, and onDestroy releases those still held.
  */
 package com.caldaro.oishare.palette.jorudan.baseAct;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -190,22 +192,62 @@
 	protected void addSignViews() {
 		FrameLayout controlFrame = (FrameLayout) findViewById(R.id.editControlFrame);
 
-		// Each sign view is added followed by its family views. A failure is logged and the loop
-		// moves to the next sign, so a sign whose own addView fails adds none of its family.
+		// Each sign view is placed followed by its family views. A view that cannot be placed is
+		// logged on its own, so the rest of its family and the other signs are still placed.
 		List<SignActionImageView> signViews = editSession.getSignViews();
 		for(SignActionImageView siv : signViews){
 			try {
 				// Each sign takes the screen's current locked state, which onResume sets to false.
 				siv.setLock(locked);
-				controlFrame.addView(siv);
+				placeSignView(controlFrame, siv);
 				for (SignActionImageView f : siv.getFamily()){
-					controlFrame.addView(f);
+					placeSignView(controlFrame, f);
 				}
 			} catch (Exception e) {
 				AppLog.error(TAG,e.getMessage());
 			}
 		}
 
+	}
+
+
+	/**
+	 * Puts one sign view into the control frame. A view that is already there keeps its position;
+	 * a view held by another frame is detached from it first, since addView rejects a view that
+	 * still has a parent. A failure is logged and affects this view only.
+	 */
+	private void placeSignView(FrameLayout controlFrame, SignActionImageView signView) {
+		try {
+			ViewGroup currentParent = (ViewGroup) signView.getParent();
+			if (currentParent == controlFrame) {
+				return;
+			}
+			if (currentParent != null) {
+				currentParent.removeView(signView);
+			}
+			controlFrame.addView(signView);
+		} catch (Exception e) {
+			AppLog.error(TAG,e.getMessage());
+		}
+	}
+
+
+	/**
+	 * Detaches the sign views that are still in this screen's control frame. Views that another
+	 * frame has taken over are no longer children here and are left alone.
+	 */
+	private void releaseSignViews() {
+		FrameLayout controlFrame = (FrameLayout) findViewById(R.id.editControlFrame);
+		if (controlFrame == null) {
+			return;
+		}
+
+		// Runs backwards because each removal shifts the indices of the later children.
+		for (int i = controlFrame.getChildCount() - 1; i >= 0; i--) {
+			if (controlFrame.getChildAt(i) instanceof SignActionImageView) {
+				controlFrame.removeViewAt(i);
+			}
+		}
 	}
 
 
@@ -259,6 +301,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The sign views belong to the edit session, which can outlive this screen, so they must
+		// not stay attached to a frame that is going away.
+		releaseSignViews();
 		super.onDestroy();
 	}
 
